A material row whose content is a web link shows the address as plain text, and tapping it does nothing, so students have to copy it out by hand. Tapping the address should open it in the device's browser, including when it was entered without http:// in front. If nothing on the device can open it, tell the student. Other kinds of material text should stay untappable.

When infoType is 1 or 2, the bind makes the content text visible, hides the course block, and sets the text from the "text" or the "url" key. That is the only difference between the two kinds. A link therefore reaches the student as characters on the screen, with no listener behind them. The need comes from that branch treating an address as if it were a description.

I attach a click listener to the content text itself, in the branch that already knows the value is a url. Making the whole row clickable would be the other obvious route, but the row also holds a name and possibly course controls, so a tap there is ambiguous. Turning on automatic link detection for the text view is weaker too, because the same view shows free text for infoType 1 and any address inside that would become live as well. The layout still has to be checked for such detection already being on, since the two would then overlap.

Recycling is the main trap. A view that showed a link can come back for plain text or an attachment, and a leftover listener would open the previous row's address. So before looking at infoType I clear the listener on the content text. Clearing it does not undo the clickable state that setting a listener turns on, so I set clickable to false as well; otherwise the text would keep swallowing touches.

Take infoType "2" with url "page". Today the row shows "page" and a tap does nothing. Afterwards it still shows "page", and a tap asks the system to view "http://page", because a view request without a scheme would probably find no browser. A value already starting with http:// or https://, in any letter case, is passed on as it is after trimming. A url of "   " or a missing one gets no listener, so there is nothing to tap. With infoType "1" and text "page", the row looks the same before and after and stays inert, even on a view that was a link a moment ago. Anything with another scheme also gets http:// in front, which will not lead anywhere useful; I accept that, since these rows are meant for web pages.

A device may have no app for web links, and starting the activity then throws ActivityNotFoundException. I catch that and show a short toast, 无法打开链接, rather than let a tap crash the screen. The adapter is constructed with an activity as its context, so starting another activity from it needs no extra flag. Tests should pin down the address sent for values with and without a scheme, the blank value, the toast when nothing can handle the request, and a view rebound from a link to plain text having no listener and not being clickable.

@@ -10,10 +10,12 @@
  */
 package com.yu.wktflipcourse.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yu.wktflipcourse.ContextUtil;
 import com.yu.wktflipcourse.bean.AnswerListViewModel;
@@ -275,13 +278,21 @@
                 // shows the course block instead of text, and 5 relabels the row 关联附件 (attachment)
                 // and shows the attachment value. Any other value leaves the recycled visibility
                 // as it was.
+                // Only a link's text reacts to taps, so a recycled row first drops the listener and
+                // the clickable state of the link it may have shown before.
+                moreInfoViewHolder.mInfoContentTxt.setOnClickListener(null);
+                moreInfoViewHolder.mInfoContentTxt.setClickable(false);
                 if (infoType == 1 || infoType == 2) {
                     moreInfoViewHolder.mInfoContentTxt.setVisibility(View.VISIBLE);
                     moreInfoViewHolder.mCourseRelative.setVisibility(View.GONE);
                     if (infoType == 1) {
                         moreInfoViewHolder.mInfoContentTxt.setText(mHashMap.get("text"));
                     } else {
-                        moreInfoViewHolder.mInfoContentTxt.setText(mHashMap.get("url"));
+                        String url = mHashMap.get("url");
+                        moreInfoViewHolder.mInfoContentTxt.setText(url);
+                        if (url != null && !"".equals(url.trim())) {
+                            moreInfoViewHolder.mInfoContentTxt.setOnClickListener(getUrlListener(url.trim()));
+                        }
                     }
                 } else if (infoType == 3) {
                     moreInfoViewHolder.mInfoContentTxt.setVisibility(View.GONE);
@@ -391,6 +402,24 @@
     }
 
     /**
+     * Opens a link material in the browser. An address that does not start with http:// or
+     * https:// gets http:// put in front. A short message is shown when no app can open it.
+     */
+    private android.view.View.OnClickListener getUrlListener(final String url) {
+        return new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String link = url.matches("(?i)https?://.*") ? url : "http://" + url;
+                try {
+                    mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(mContext, "无法打开链接", Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+    }
+
+    /**
      * The argument is a row position. Only material rows, whose positions are at least 1, use this
      * listener, so isSubmit is true wherever it is called.
      */
